Replacing the images of a guide detail is not atomic today. Callers clear the group by its id_guia_detalle and then insert the new images one call at a time. Each call opens and closes the database on its own. If one insert fails partway, the old images are already gone and only some of the new ones are stored. There is also no direct way to read one group's images except by writing a raw where clause. Replacing a group should be all-or-nothing, and reading a group should be a first-class operation.

The DAO treats guia_detalle_imagen as rows keyed by id_guia_detalle_imagen and grouped by id_guia_detalle. The only operation that works on a whole group is deleteAllGuiaDetalle. It binds the int as text, deletes with an equality match and returns the count. Everything else works on one row at a time or runs an arbitrary where clause. Each public method opens the database through the DataBaseManager singleton, runs one statement and closes it again.

The manager that drives this DAO calls deleteAllGuiaDetalle for a guide detail and then calls insert once per image. These are separate operations with no transaction around them. The delete commits as soon as it runs, and every insert commits on its own. Suppose the group with id_guia_detalle 7 holds images 10 and 11 and the caller wants to store two new images, a and b. Today the delete returns 2 and rows 10 and 11 are gone. Inserting a then gives a new rowid. If inserting b fails, SQLiteDatabase.insert returns -1. The group is left holding only a, and the old images cannot be recovered. Nothing in this class lets a caller run the delete and the inserts as one unit.

Reading a group has a similar gap. The only way is getByCondition with a hand-written "id_guia_detalle = ?" and a stringified argument. That spreads knowledge of the column name and its binding into callers. The DAO already writes that exact condition inside deleteAllGuiaDetalle, so reading and writing a group should share it.

I want one method that swaps a group's images for a new list inside a single SQLite transaction. It is called replaceAllGuiaDetalle and takes the int id and the list. It begins a transaction on the database from openDatabase and deletes the group with the same equality condition deleteAllGuiaDetalle uses. It then inserts each VO through toContentValues. If any insert returns -1, it stops and returns -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete. Otherwise it marks the transaction successful and returns the number of images inserted. In the earlier example the new method returns -1, and rows 10 and 11 are still there afterwards. When both inserts succeed, it returns 2, and the group holds exactly a and b.

One alternative is to leave the DAO alone and have the manager wrap its calls in a transaction. That would not work well. Every DAO method opens and closes the database itself, and the manager would need to reach for the raw SQLiteDatabase to begin and end the transaction. The right place is inside the DAO, where the database handle already lives. The delete and the inserts then run on the same handle between one openDatabase and one closeDatabase.

Another option is to have replaceAllGuiaDetalle call deleteAllGuiaDetalle and insert. Each of those opens and closes the database on its own, so the transaction would have to span the singleton's open and close counting. That relies on details of DataBaseManager I would rather not depend on. Issuing the delete and the inserts directly on the handle that began the transaction keeps everything in one place. The insert loop goes into a private helper, insertEach, that takes the open database. It returns either the count or -1 and leaves the commit decision to its caller.

The return convention follows what the file already does. insert returns -1 when the row is not stored, and the delete methods return counts. A replace that returns the inserted count on success and -1 on failure fits that pattern, and a caller can test it the same way it would test insert.

For reading, I add getAllByGuiaDetalle(int). It binds String.valueOf of the id against "id_guia_detalle = ?", the same way deleteAllGuiaDetalle does, and orders by id_guia_detalle_imagen. The ordering makes the result stable for callers that display images in sequence. If the group has no rows, the cursor's moveToFirst is false and the method returns an empty list, not null. That matches getAll and getByCondition.

The cursor-to-list loop already appears twice, in getAll and getByCondition, and the new getter would make three copies. I move it into a private readAll(Cursor) that builds and returns the list. Each caller still closes its own cursor right after reading, so the open and close pattern in those methods stays the same. Their behaviour is unchanged. getAll still queries with no selection, and getByCondition still passes where and params straight through. Both now get their list from readAll instead of filling it inline.

The header comment says each method brackets a single statement between openDatabase and closeDatabase, and that deleteAllGuiaDetalle is the only group operation. Both statements become false once the replace method runs a delete and several inserts. I rewrite the comment to describe the group read, the group delete and the transactional replace. It now says each method brackets its work between open and close, without claiming a single statement.

There are several edge cases. An empty list passed to replaceAllGuiaDetalle deletes the group, inserts nothing and returns 0, so replacing with nothing clears the group atomically. A group with no existing rows just gets the inserts. The VOs are inserted exactly as given, so they must already carry the target id_guia_detalle. The method does not rewrite that column, because I do not want to assume anything about the VO beyond toContentValues. I state this in the javadoc.

SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so the common failure path is the -1 branch. If some other runtime exception escapes, the finally block still calls endTransaction, which rolls back because the transaction was never marked successful. The exception then propagates. In that case closeDatabase is skipped, just as it is when any of the neighbouring methods such as deleteAllGuiaDetalle throw, since none of them use finally for closing. I keep that behaviour and do not change the error handling style of the class. If the caller is already inside a transaction, the platform's nested transaction semantics apply, and a failure here will mark the outer transaction as failed too. That is probably what a caller would want.

Existing callers are not affected. deleteAllGuiaDetalle and insert keep their signatures and results, and the manager that calls them still compiles and behaves the same. Moving that manager onto replaceAllGuiaDetalle is a separate step and is not part of this work.

A test should pin down several cases. After a successful replace, getAllByGuiaDetalle for the id returns exactly the new images in id order. Rows of other id_guia_detalle values are untouched. When one of the images cannot be inserted, for example because it reuses an existing id_guia_detalle_imagen from another group, the method returns -1 and the group still holds its original rows. Replacing with an empty list returns 0 and leaves the group empty. getAll and getByCondition(null, null) should still return the same rows as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of guia_detalle_imagen as GuiaDetalleImagenVO objects. Each row is keyed by
  * id_guia_detalle_imagen and grouped by an id_guia_detalle column. Besides the per-row operations,
- * deleteAllGuiaDetalle clears every row that shares one id_guia_detalle value. Each method
- * brackets its single statement between openDatabase and closeDatabase on the DataBaseManager
+ * getAllByGuiaDetalle reads every row that shares one id_guia_detalle value, deleteAllGuiaDetalle
+ * clears them, and replaceAllGuiaDetalle swaps them for a new set inside one transaction. Each
+ * method brackets its work between openDatabase and closeDatabase on the DataBaseManager
  * singleton.
  */
 package com.renlador.turismoapps.database.dao;
@@ -34,14 +35,8 @@
 
     public List<GuiaDetalleImagenVO> getAll() {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        List<GuiaDetalleImagenVO> lista = new ArrayList<>();
-
         Cursor cursor = db.query("guia_detalle_imagen", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaDetalleImagenVO(cursor));
-            } while (cursor.moveToNext());
-        }
+        List<GuiaDetalleImagenVO> lista = readAll(cursor);
         cursor.close();
 
         DataBaseManager.getInstance().closeDatabase();
@@ -53,14 +48,27 @@
      */
     public List<GuiaDetalleImagenVO> getByCondition(String where, String[] params) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        List<GuiaDetalleImagenVO> lista = new ArrayList<>();
+        Cursor cursor = db.query("guia_detalle_imagen", null, where, params, null, null, null);
+        List<GuiaDetalleImagenVO> lista = readAll(cursor);
+        cursor.close();
 
-        Cursor cursor = db.query("guia_detalle_imagen", null, where, params, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaDetalleImagenVO(cursor));
-            } while (cursor.moveToNext());
-        }
+        DataBaseManager.getInstance().closeDatabase();
+        return lista;
+    }
+
+    /**
+     * Returns every row whose id_guia_detalle equals the argument, ordered by
+     * id_guia_detalle_imagen, or an empty list when the group has none.
+     */
+    public List<GuiaDetalleImagenVO> getAllByGuiaDetalle(int idGuiaDetalle) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        String whereClause = "id_guia_detalle = ?";
+        String[] whereArgs = new String[]{String.valueOf(idGuiaDetalle)};
+
+        Cursor cursor = db.query("guia_detalle_imagen", null, whereClause, whereArgs, null, null,
+                "id_guia_detalle_imagen");
+        List<GuiaDetalleImagenVO> lista = readAll(cursor);
         cursor.close();
 
         DataBaseManager.getInstance().closeDatabase();
@@ -117,6 +125,32 @@
 
 
     /**
+     * Replaces the rows of one id_guia_detalle in a single transaction: the rows deleteAllGuiaDetalle
+     * would remove and the given images are swapped together or not at all. Returns how many images
+     * were inserted, or -1 when an insert fails, in which case the previous rows are kept. The VOs
+     * are inserted as they are, so they should already carry the same id_guia_detalle.
+     */
+    public int replaceAllGuiaDetalle(int idGuiaDetalle, List<GuiaDetalleImagenVO> imagenes) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+        int result;
+
+        db.beginTransaction();
+        try {
+            db.delete("guia_detalle_imagen", "id_guia_detalle = ?",
+                    new String[]{String.valueOf(idGuiaDetalle)});
+            result = insertEach(db, imagenes);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        DataBaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      * The key comes from the id argument rather than from the VO, so the caller chooses which row
      * is rewritten. The match uses LIKE, and the method returns the count of rows changed.
      */
@@ -134,4 +168,29 @@
 
         return result;
     }
+
+    private List<GuiaDetalleImagenVO> readAll(Cursor cursor) {
+        List<GuiaDetalleImagenVO> lista = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                lista.add(new GuiaDetalleImagenVO(cursor));
+            } while (cursor.moveToNext());
+        }
+        return lista;
+    }
+
+    /**
+     * Inserts the images on an already open database, stopping at the first failure. Returns the
+     * count inserted or -1; the caller decides whether its transaction is committed.
+     */
+    private int insertEach(SQLiteDatabase db, List<GuiaDetalleImagenVO> imagenes) {
+        int count = 0;
+        for (GuiaDetalleImagenVO imagen : imagenes) {
+            if (db.insert("guia_detalle_imagen", null, imagen.toContentValues()) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
 }
